When the contact dialog shows its empty-state text or a tapped row starts no call, nothing records why. A missing goods id, a null list and an empty list all look the same on screen, and blank numbers in a list go unnoticed. Please make the dialog leave a log trail covering the id it asks for, what comes back and after how long, and what happens on a row tap, with warnings for the suspicious cases. Phone numbers must never appear in the log. What the user sees and what is requested must stay the same.

The dialog reads its goods id from the arguments, gives it to ContactListViewModel, calls getContactPhone and waits for phoneList. If the value is null or empty, tv_no_phone becomes visible; otherwise the adapter gets the list. None of these steps writes anything to the log, so "no phone" on the screen is the only evidence left, and it has several possible causes.

The least obvious cause is the id itself. The present line calls toString() on a nullable String, so an absent argument becomes the four-letter text "null" and is assigned to goodsId as if it were a real id. The callers can produce the same text earlier: TransportTaskFragment passes viewModel?.data?.value?.goodsId.toString(), which is "null" whenever any link in that chain is null. A check for a null argument alone would therefore miss a realistic case, so the warning has to cover null, blank and the literal "null".

I keep the request exactly as it is, even for an unusable id. Skipping getContactPhone or showing the empty state early would be a behaviour change, and this work is about diagnosis. So I read the argument into a local, log it, and still assign goodsIdArg.toString(), which gives the same string as today. Plain android.util.Log is enough here. The base library may have its own logger, but nothing in these lines shows one, so I do not rely on it.

In the observer, the null and empty cases share one branch, and that is right for the screen. For the log they differ: null probably points to a failed or malformed response, while an empty list is a legitimate answer. I log the first as a warning and the second as information, and both still show tv_no_phone. For a non-empty list I log its size and how many entries are blank, because such an entry becomes a row that has no number to dial. I also log the request before getContactPhone runs. If a request line has no list line after it, phoneList never delivered a value to this view, which is a different fault from an empty answer.

Take an argument of "null" that leads to an empty list. Today goodsId becomes "null", tv_no_phone appears and the log holds nothing from this dialog. With the new lines the screen is identical, but the log has a warning about requesting without a usable goodsId, followed by "phone list is empty" with the elapsed milliseconds. Now take a list of two entries where the first is "" and the second is a normal number. Today both go to the adapter silently. Afterwards both still go there, and a warning says that 1 of 2 entries is blank.

The elapsed time needs careful reading. I take it from SystemClock.elapsedRealtime(), so changes to the wall clock do not distort it. The model comes from ViewModelProvider(this), so it probably survives a configuration change with its previous list, and the new observer then receives that list almost at once. A near-zero time therefore suggests a retained value rather than a fast server, and I put that in a comment beside the timestamp. A second line for the fresh result should follow.

On a row tap, slideDownAndDismiss runs before AppUtil.callPhone, and callPhone receives a nullable activity and a nullable bean. I log the tapped position, warn if the number is blank, and warn if activity is null once the close has started. The order of the two calls and their arguments do not change. The phone number is personal data, so every message carries only a position, a count, an elapsed time or the goods id. I call the tag LOG_TAG rather than TAG, because BaseDialogFragment may already have a member called TAG.

A test should capture the log and drive phoneList with null, an empty list, a clean list and a list with a blank entry, checking the level and the counts each time. It should also pin that the arguments null, "" and "null" all warn while getContactPhone still runs, with goodsId equal to "null", "" and "null" respectively. The most valuable assertion is that no captured message contains any of the supplied phone numbers.

@@ -8,6 +8,8 @@
 package com.dorrabex.driver_common_library.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,29 +46,63 @@
                 holder: ContactAdapter.ContactViewHolder?
             ) {
                 super.onItemClick(position, bean, type, holder)
+                // The number is personal data, so only the row position is logged.
+                if (bean.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "row $position tapped but it holds no phone number")
+                } else {
+                    Log.i(LOG_TAG, "row $position tapped, passing its number on for the call")
+                }
                 slideDownAndDismiss()
+                if (activity == null) {
+                    Log.w(LOG_TAG, "row $position: no activity left to place the call from")
+                }
                 AppUtil.callPhone(activity, bean)
             }
         }
 
+        // A missing id reaches the model as the text "null", and callers that use toString() on a
+        // null id pass that same text, so both count as unusable in the log.
+        val goodsIdArg = arguments?.getString(DATA_PARAMS)
+        if (goodsIdArg.isNullOrBlank() || goodsIdArg == "null") {
+            Log.w(LOG_TAG, "requesting phones without a usable goodsId, argument=$goodsIdArg")
+        } else {
+            Log.d(LOG_TAG, "requesting phones, goodsId=$goodsIdArg")
+        }
         // goodsId is assigned inside apply, right after the model is obtained, so it is set before
         // getContactPhone runs.
         val model: ContactListViewModel =
-            ViewModelProvider(this).get(ContactListViewModel::class.java).apply { goodsId = arguments?.getString(DATA_PARAMS).toString() }
+            ViewModelProvider(this).get(ContactListViewModel::class.java).apply { goodsId = goodsIdArg.toString() }
+        // An elapsed time close to zero suggests a list the model already held, not a new answer.
+        val requestedAt = SystemClock.elapsedRealtime()
         model.getContactPhone()
         // The observer is bound to viewLifecycleOwner, so updates stop once the dialog's view is
         // gone. A null or empty list shows tv_no_phone and leaves the adapter data untouched.
         model.phoneList.observe(viewLifecycleOwner) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             if (it.isNullOrEmpty()) {
+                // Both cases look the same on screen, so the log has to tell them apart.
+                if (it == null) {
+                    Log.w(LOG_TAG, "phone list is null after $elapsedMs ms, goodsId=$goodsIdArg")
+                } else {
+                    Log.i(LOG_TAG, "phone list is empty after $elapsedMs ms, goodsId=$goodsIdArg")
+                }
                 tv_no_phone.visibility = View.VISIBLE
             } else {
+                val phones = it!! as MutableList<String?>
+                val blankCount = phones.count { phone -> phone.isNullOrBlank() }
+                if (blankCount > 0) {
+                    Log.w(LOG_TAG, "$blankCount of ${phones.size} phones are blank, goodsId=$goodsIdArg")
+                }
+                Log.d(LOG_TAG, "${phones.size} phones after $elapsedMs ms, goodsId=$goodsIdArg")
                 tv_no_phone.visibility = View.GONE
-                adapter.setData(it!! as MutableList<String?>)
+                adapter.setData(phones)
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ContactListDialog"
+
         @JvmStatic
         fun newInstance(goodsId: String): ContactListDialog {
             val dialog = ContactListDialog()
